Showing a car selector again after it has been dismissed does not work. The dismiss clears the adapter and the page dots, but the old dialog is reused, so the new cars never appear and confirming probably fails. Each show after a dismiss should present the current cars.

Today show() builds the dialog only when dialog is null, and otherwise just calls dialog.show(). The dismiss listener clears cars, listener, indicatorLayout and adapter, but it keeps dialog. So the expected sequence of setCars, setListener and show on the same selector after a dismiss goes wrong. The reused dialog still holds a pager bound to the old adapter and the old car list. Meanwhile the selector's own adapter and indicatorLayout fields are null. The confirm listener reads the selected car through adapter, and CarPageChangeListener probably updates the dots through indicatorLayout, so both would probably fail on that second showing. RoomPopupView currently makes a new CarSelector for each use, which hides the problem, but the class's stated contract allows reuse.

The cleanest fix is to treat a missing adapter as a signal to rebuild. The condition becomes dialog == null || adapter == null. A dismissed selector then builds a fresh dialog, pager, dots and adapter from the current cars, while a dialog that is still intact is reused as before. I do not want to make the dismiss listener drop the dialog instead. That belongs to another class, and checking adapter keeps the fix inside show().

A rebuild exposes a second flaw. currentIndex is never reset, and the dots loop highlights the dot at currentIndex while a new pager always starts on page 0. For example, with 5 cars there are 1 + 5/2 = 3 pages. The user swipes to the last page, so currentIndex is 2, and then dismisses. Now setCars gets 4 cars, which gives 2 pages. Under the present lines the stale dialog comes back with the old five cars and a null adapter. With the rebuild condition alone, the loop would run i1 = 0 and 1, neither of which equals 2, so no dot would be lit. With currentIndex reset to 0 at the start of each build, dot 0 is lit and matches the pager. On the very first show currentIndex is already 0, so nothing changes there.

Two comments change with this. The one above the condition no longer holds, and the dot comment's "0 at first" has to say that every build resets the index. A test should show a selector, swipe, dismiss, set new cars and show again. It should check that the new dialog's dot count matches the new page count and that only the first dot is highlighted.

@@ -32,10 +32,13 @@
     {
         if (cars != null && cars.size() != 0)
         {
-            // Only the first show builds the dialog; later calls reuse it for as long as dialog is
-            // non-null.
-            if (dialog == null)
+            // The first show builds the dialog. A dismiss drops the adapter and the indicator, so
+            // a show after a dismiss builds it again around the current cars instead of reusing
+            // the stale one; while the dialog is still intact, later calls reuse it.
+            if (dialog == null || adapter == null)
             {
+                // A freshly built pager always opens on page 0, so the dots must start there too.
+                currentIndex = 0;
                 dialog = new Dialog(owner.context, 0x7f0b000a);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setOnDismissListener(new CarSelectorDismissListener(this));
@@ -51,8 +54,8 @@
                 for (int i1 = 0; i1 < i; i1++)
                 {
                     ImageView imageview = RoomPopupView.createImageView(owner);
-                    // There is one dot per page. The dot at currentIndex, which is 0 at first,
-                    // gets the highlighted drawable.
+                    // There is one dot per page. The dot at currentIndex, which every build resets
+                    // to 0 to match the pager's first page, gets the highlighted drawable.
                     if (i1 == currentIndex)
                         imageview.setImageResource(0x7f0200b8);
                     else
